getRotatedValues only copes with rotations of exactly 0, 90, 180 or 270, or a single negative quarter turn. Values such as 360, 450, -450 or any angle that is not a right angle give rows of zeros, so every guide line collapses into the top-left corner. Any integer angle should give a sensible orientation, and the documentation should describe what is accepted.

At the top of getRotatedValues the rotation is adjusted only by `if(rotation < 0){ rotation += 360; }`. Then four separate `if` blocks test for exactly 0, 90, 180 and 270. Anything that reaches none of them keeps the zero-filled `float[4]` created for the row. The comment above the adjustment already says so: -450 stays negative, and every other angle gives zeros. Drawing from all-zero rows puts every line at a single point in the corner, which is never a useful guide. The angle comes from the video's rotation and is passed straight in. Whole turns such as 360 or 450, or a value slightly off a right angle, are therefore plausible inputs, and none of them should make the overlay vanish.

The fix belongs in the normalisation step, not in the four mapping blocks. Those blocks are correct for the four quarter turns, and their worked examples in the comments stay valid. First I reduce the angle with `rotation %= 360` and add 360 if the result is still negative, which covers any number of full turns in either direction. Then I snap to the nearest quarter turn with `Math.round(rotation / 90f) * 90` and take the result modulo 360 again, so that something like 315 rounding up to 360 becomes 0. I also considered leaving odd angles unrotated, meaning a copy of the input. Snapping is better because it keeps the guide as close as possible to the real orientation of the frame, while the mapping still only has the four exact cases it knows. Throwing for odd angles would change what callers get from an ordinary draw call, so I rule that out too.

Some examples. For -450, the present code gives -90 after the single addition, matches no block, and every row is zeros. With the change, -450 % 360 is -90, adding 360 gives 270, snapping keeps 270, and the point (0.2, 0.3) maps to (0.7, 0.2) as the 270 comment describes. For 360, the present code again gives zeros. The new lines give 0, so the rows come back unchanged, or x-mirrored when the flip is set. For 80, round(0.888…) is 1, so the 90 mapping applies and (0.2, 0.3) becomes (0.3, 0.8).

Inputs already accepted keep their results. 0, 90, 180 and 270 pass through the modulo and the snap unchanged. -90 becomes 270, exactly as before, and -180 and -270 behave as the single addition made them behave. The drawing view calls this with its rotation and flip flag and goes on getting the same arrays for those angles. The input array is still not modified, and rows still need four entries. I have to rewrite the comment above the normalisation, because it currently promises zeros, and extend the `@param rotation` description so it says how arbitrary angles are treated.

A test should pin down that 0, 90, 180, 270 and -90 give the same output as today, with and without the flip. It should also check that 360 and -360 equal the 0 result, that 450 and -270 equal the 90 result, and that -450 equals the 270 result. Finally, it should check one angle that is not a right angle, such as 44 versus 46, to confirm that the rounding picks 0 and 90 respectively.

@@ -131,16 +131,19 @@
 	/**
 	 * 将线段坐标按 rotation（0、90、180、270）和水平翻转计算出来
 	 * @param _values 线段坐标（比例值）
-	 * @param rotation 旋转角度
+	 * @param rotation 旋转角度（任意整数，先按 360 取模，再取最近的 90 度倍数）
 	 * @param isHorizontalFlip 是否水平翻转
 	 * @return 计算后的坐标
 	 */
 	public static float[][] getRotatedValues(float[][] _values, int rotation, boolean isHorizontalFlip) {
-		// Only one 360 is added, so -90 becomes 270, but -450 stays negative. Any rotation other
-		// than 0, 90, 180 or 270 leaves its rows as zeros.
+		// Any number of full turns is removed, so -90 and -450 both become 270 and 360 becomes 0.
+		// An angle that is not a quarter turn is snapped to the nearest one (80 -> 90, 44 -> 0),
+		// so the result is always one of 0, 90, 180 or 270.
+		rotation %= 360;
 		if(rotation < 0){
 			rotation += 360;
 		}
+		rotation = (Math.round(rotation / 90f) * 90) % 360;
 		// The input rows need at least 4 entries. They are not modified; new arrays are returned.
 		float[][] values = new float[_values.length][4];
 		for(int i=0; i<_values.length; i++){
